The panel can only be raised by tapping the handle. Code that wants to fold it has to call setShareStatus, which also overwrites the share state. Screens need a way to expand, fold or toggle the panel without changing that state.

Today the handle click in onClick is the only way to raise the panel. It checks whether dragView's top equals MIN_TOP. If it does, it folds: resumeLiveViewFold when not isShared and isLived, otherwise playMessageViewFold. If it does not, it calls the private smoothViewToTop. The only public way to fold is setShareStatus. The preview screen calls setShareStatus(false) to fold, but that also writes isShared. A screen that only wants to move the panel therefore has to change share state it may not mean to touch, and it cannot raise the panel at all.

The helpers already exist. smoothViewToTop raises the panel and updates the handle and isExpand. updateViewFold picks the fold path from isShared and isLived exactly as the handle does. I will add three thin public entry points: expand, fold and toggle. The toggle holds the same top-or-not decision the click makes, and onClick will call it instead of repeating the branch. The click then cannot drift from the programmatic toggle. I prefer this over a public boolean setter for the expanded state, because the motion has to go through the drag helper's smooth slide and the computeScroll loop, and the existing helpers already do that.

Edge cases follow from the helpers. Expanding when the top is already MIN_TOP does nothing, because smoothViewToTop checks for that. Folding when already at the folded stop starts no slide, and the handle and isExpand stay as they are. Folding still sets isLived, as both fold methods do today. Like the click, these methods need the views that mapGUI finds, so they only work after inflation. A test should pin down that a handle click behaves the same as before and that folding leaves isShared alone.

Take a top of 600 with MIN_TOP at 600, isShared false and isLived true. The click runs resumeLiveViewFold before the change and still runs it afterwards, through the toggle. With a top of 1400 the click slides the panel up in both versions. Calling the new fold from code with isShared true takes playMessageViewFold and keeps isShared true. setShareStatus(false) would have forced the live path instead.

@@ -245,15 +245,7 @@
         // else it slides up.
         if(v.getId() == mHandleImgId){
             LogUtil.d(TAG, "onClick dragView.getTop()==MIN_TOP:"+(dragView.getTop()==MIN_TOP) + "--isShared:"+isShared+"--isLived:"+isLived);
-            if (dragView.getTop() == MIN_TOP) {
-                if (!isShared && isLived) {
-                    resumeLiveViewFold();
-                } else {
-                    playMessageViewFold();
-                }
-            } else {
-                smoothViewToTop();
-            }
+            togglePanel();
         }
     }
 
@@ -282,6 +274,33 @@
                     updateViewFold();
                 }
             });
+        }
+    }
+
+    /**
+     * Slides the panel up to MIN_TOP without touching the share state; does nothing if it is
+     * already there.
+     */
+    public void expandPanel() {
+        smoothViewToTop();
+    }
+
+    /**
+     * Folds the panel using the path chosen by the current share and live state, as a portrait
+     * rotation does, without changing isShared.
+     */
+    public void foldPanel() {
+        updateViewFold();
+    }
+
+    /**
+     * Folds the panel when it is at the top and raises it otherwise, as a handle click does.
+     */
+    public void togglePanel() {
+        if (dragView.getTop() == MIN_TOP) {
+            updateViewFold();
+        } else {
+            smoothViewToTop();
         }
     }
 
